The add button on a navigation row can only be set up through the add_id XML attribute. A row built in code with a title and an icon has no way to show the add button, give it an id, hide it again, or react to clicks on it. Screens that build their navigation at runtime are stuck with whatever the layout decides. Rows created in code should be able to control the add button just like rows declared in XML, including reading back which id the button carries. Rows built the existing ways should behave exactly as they do today.

Right now the add button is handled entirely inside applyAttributes. That method reads StyleableIds.NavigationItem_add_id with a default of 0. A value of 0 sets the button to View.GONE. Any other value becomes the button's id and makes it View.VISIBLE. All of this sits inside the attrs != null check, so it runs only when the view is inflated from XML.

The constructor that takes titleId and imageId passes null attrs. The comment above the check says what follows from that: the add button keeps whatever visibility the layout gives it. The addButton field is protected, and no public method touches it. A caller building rows in code therefore cannot show or hide the button, cannot give it an id that a click handler can recognise, and cannot attach a listener. The only path would be a subclass. The header comment also overstates things today. It claims the add button, like the title and icon, can come from resource ids in the programmatic constructor, which it cannot.

My plan is to move the add-button logic out of applyAttributes into a public setAddButtonId(int id) and have the attribute path call it. There will then be exactly one definition of what 0 means and what a non-zero id means, and XML rows and code-built rows cannot drift apart.

Next to that setter I want three more pieces. The first is a getAddButtonId() that returns the last id assigned, backed by a new protected addButtonId field that starts at 0. The second is a setOnAddButtonClickListener(OnClickListener) that forwards to addButton.setOnClickListener. The third is a four-argument constructor, taking context, titleId, imageId and addButtonId, that delegates to the existing title-and-icon constructor and then calls setAddButtonId.

I considered wiring the add button to the existing clickListener, the NavigationItemClickListener, instead of adding a separate listener setter. I decided against it. That listener is built around the row, and the setId override keeps the row's inner layout id matched to the outer view precisely so that handler sees the row's id. Routing add-button clicks through it would quietly change what that handler receives for every existing XML row that has an add_id. An explicit listener setter leaves existing click handling alone and lets the caller choose.

I also considered changing the existing three-argument programmatic constructor to hide the button by default. That would change the look of rows already built that way, which today show the layout's default. So that constructor stays untouched, and the new behaviour only starts when a caller passes an add button id, either through the new constructor or through setAddButtonId later.

The main edge case is hiding after showing. If a caller first calls setAddButtonId with some id and later with 0, the old logic would never have had to undo anything, because the attribute is read once. The new setter hides the button. It also gives the button back ViewIds.navigation_item_add, the id it carries in the layout, so a stale caller id does not linger on a hidden view where it could collide with another view of the same id in the hierarchy.

For the XML path with add_id absent, this is a no-op on the id: the button was just looked up by ViewIds.navigation_item_add, so setting that id again changes nothing. The button still ends up GONE exactly as before. For a non-zero add_id, the order stays setId then setVisibility(View.VISIBLE), as in the current else branch.

To make this concrete, take an XML row declared without add_id. Today a.getResourceId returns 0, the button is GONE and keeps ViewIds.navigation_item_add. With the new lines, setAddButtonId(0) leaves it GONE with that same id, and getAddButtonId() returns 0.

Now take a row built in code with the new constructor and some resource id R, which stands for any non-zero id. There is no way to get this today. With the new lines, the title and icon are set as before, the inner layout takes imageId, and the add button becomes VISIBLE with id R. getAddButtonId() then returns R. A later setAddButtonId(0) hides the button and resets its id to ViewIds.navigation_item_add, with getAddButtonId() back at 0.

Callers keep compiling and behaving the same. MultipleSelect uses setTitle, setIcon and setId. The test suite uses the two-argument attrs constructor and setId. None of these are touched. The new constructor's signature does not clash with any existing one: no existing constructor takes four parameters.

Some comments need mending. The null-attrs comment in applyAttributes needs to mention that the button can still be set in code. The add_id comment loses its second half, because that explanation now lives in the setter's javadoc. The file header should say that the title and icon come from resource ids in the programmatic constructors, while the add button comes from add_id, the new constructor, or setAddButtonId.

A test should pin down four things. An XML row without add_id reports getAddButtonId() of 0 and a GONE button. An XML row with add_id reports that id and has a visible button findable by it. A row built with the four-argument constructor behaves the same way. Calling setAddButtonId(0) afterwards hides the button and makes it findable again under ViewIds.navigation_item_add. A listener set through setOnAddButtonClickListener should fire on performClick of the add button, and the row's own click handling should stay as it is.

@@ -2,8 +2,9 @@
  * Clickable navigation row: inflates an icon, title, options area and optional add button into
  * itself, and clicks on the inner item layout go through NavigationItemClickListener. The setId
  * override keeps the inner layout's id equal to the outer one, so clicks report the id the caller
- * assigned. Title, icon and add button come from XML attributes or, in the programmatic
- * constructor, from resource ids.
+ * assigned. Title and icon come from XML attributes or, in the programmatic constructors, from
+ * resource ids; the add button comes from the add_id attribute or from a resource id passed to
+ * the programmatic constructor or to setAddButtonId.
  */
 package com.solbenor.library.views;
 
@@ -31,6 +32,9 @@
 	// Click listener
 	protected OnClickListener clickListener = new NavigationItemClickListener(this);
 	
+	// Id given to the add button, 0 while it has none
+	protected int addButtonId = 0;
+	
 	// Views
 	protected ImageButton addButton;
 	protected ImageView iconView;
@@ -48,6 +52,16 @@
 		setTitle(context.getString(titleId));
 		setIcon(imageId);
 		itemLayout.setId(imageId);
+	}
+	
+	/**
+	 * Same as the title and icon constructor, but also shows the add button under the given id.
+	 * An addButtonId of 0 hides the button, matching an absent add_id attribute.
+	 */
+	public NavigationItem(Context context, int titleId, int imageId, int addButtonId) {
+		this(context, titleId, imageId);
+		
+		setAddButtonId(addButtonId);
 	}
 	
 	public NavigationItem(Context context, AttributeSet attrs) {
@@ -78,8 +92,9 @@
 	}
 	
 	private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
-		// With null attrs, as in the programmatic constructor, all attribute handling is skipped
-		// and the add button keeps the visibility set in its layout.
+		// With null attrs, as in the programmatic constructors, all attribute handling is skipped
+		// and the add button keeps the visibility set in its layout unless an add button id is
+		// passed to the constructor or to setAddButtonId afterwards.
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.NavigationItem, defStyle, 0);
 			
@@ -92,22 +107,46 @@
 			// Add button
 			int addButtonID = a.getResourceId(StyleableIds.NavigationItem_add_id, 0);
 			
-			// An add_id of 0 is the default when the attribute is absent, and it hides the button;
-			// any other value becomes the button's id, so click handlers can tell it apart from
-			// the row.
-			if (addButtonID == 0) {
-				addButton.setVisibility(View.GONE);
-			} else {
-				// Set button visible and apply the id to add button
-				addButton.setId(addButtonID);
-				addButton.setVisibility(View.VISIBLE);
-			}
+			// An add_id of 0 is the default when the attribute is absent, and it hides the button
+			setAddButtonId(addButtonID);
 			
 			a.recycle();
 		}
 	}
 	
 	// Public methods
+	/**
+	 * Returns the id the add button was given, or 0 if it has none.
+	 */
+	public int getAddButtonId() {
+		return addButtonId;
+	}
+	
+	/**
+	 * Shows the add button under the given id, so click handlers can tell it apart from the row.
+	 * An id of 0 hides the button and gives it back the id it has in the layout.
+	 */
+	public void setAddButtonId(int id) {
+		addButtonId = id;
+		
+		if (id == 0) {
+			addButton.setId(ViewIds.navigation_item_add);
+			addButton.setVisibility(View.GONE);
+		} else {
+			// Set button visible and apply the id to add button
+			addButton.setId(id);
+			addButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Sets the listener for clicks on the add button; clicks on the row still go through the
+	 * item's own listener.
+	 */
+	public void setOnAddButtonClickListener(OnClickListener listener) {
+		addButton.setOnClickListener(listener);
+	}
+	
 	public void setIcon(int resId) {
 		if (iconView == null) {
 			iconView = (ImageView) findViewById(ViewIds.iconNavigationItem);
